When a user submits an Alipay account for withdrawal setup or rebinding, the confirm dialog only asks a generic question and never says which account is about to be sent. Include the entered account in both confirmations, so a typo can be caught before submitting.

Both Alipay confirmations ask a fixed question. The setup dialog says "请确认是否提交" and the rebind dialog says "请确认是否换绑支付宝账号", and neither repeats what was typed. The check just before the setup dialog only rejects an empty account, so a mistyped but non-empty one passes it. The confirm step is the natural place to catch that, yet it gives the user nothing to compare. It matters in both cases because AuthonNextActivity opens this screen for types 12 and 15 with a code already in hand, so a wrong account probably means repeating that verification.

I want the question to carry the account on a second line. A small helper, withAlipayAccount, takes the question and appends the trimmed text of rlTop3, and both dialogs call it. It reads the field itself because the rebind path has no local account variable at hand where its dialog is built, only the filled request bean. The dialog is built in the same pass as the request values, so the text shown should match what is sent. I considered the empty string argument after the question, but nothing here tells me how showStepDialog treats it, so extending the question is the safer choice.

Take the account "abc123". Today the rebind dialog reads "请确认是否换绑支付宝账号" whatever was typed. Afterwards it reads the same question, then "支付宝账号：abc123" on the next line. For setup, " abc123 " gives "请确认是否提交" followed by "支付宝账号：abc123", with the outer spaces gone. The button labels and the other dialog arguments stay as they are.

The account should be shown in full, since masking it would hide the very typo the user is looking for. What still has to be checked is that the dialog's title view wraps, both for the line break and for a long account. A test should pin that each of the two dialogs contains its original question plus the trimmed account, and that an empty account in the setup case still stops before any dialog appears.

@@ -184,6 +184,16 @@
 
     private String code;
 
+    /**
+     * Appends the Alipay account typed on this screen to a confirm question, so the user can
+     * compare it before sending. The text is trimmed in the same way as the account in the
+     * request. Call it only once the account is known to be non-empty.
+     */
+    private String withAlipayAccount(String question) {
+        String account = binding.rlTop3.getEdite().getText().toString().trim();
+        return question + "\n支付宝账号：" + account;
+    }
+
     private void check() {
         String topName = binding.rlTop1.getEdite().getText().toString().trim();
         String topIdCard = binding.rlTop2.getEdite().getText().toString().trim();
@@ -245,7 +255,8 @@
                 }
             }
             myDialog = new MyDialog(this);
-            myDialog.showStepDialog(1, true, "请确认是否提交", "", "返回", "确认提交", "");
+            // Show the account in the question so a typo can be caught before sending.
+            myDialog.showStepDialog(1, true, withAlipayAccount("请确认是否提交"), "", "返回", "确认提交", "");
             myDialog.setLinkListener(new MyDialogListener() {
                 @Override
                 public void cancle() {
@@ -316,7 +327,8 @@
             aliWechatBean.setCode(code);
 
             myDialog = new MyDialog(this);
-            myDialog.showStepDialog(1, true, "请确认是否换绑支付宝账号", "", "返回", "确认换绑", "");
+            // Show the new account in the question so a typo can be caught before rebinding.
+            myDialog.showStepDialog(1, true, withAlipayAccount("请确认是否换绑支付宝账号"), "", "返回", "确认换绑", "");
             myDialog.setLinkListener(new MyDialogListener() {
                 @Override
                 public void cancle() {
